The scalar lookups in EmployeeSalHraDAO each repeat the same session, binding, uniqueResult and close code. That is six sums and single values: amount paid, HRA paid, any other allowances, total salary, taxable HRA, and Basic plus DA. The copies have drifted apart. getSumOfAmountPaid and getSumOfHRAPaid open a session before parsing the employee id outside the try, so a non-numeric id leaves that session open. Some methods also force a full garbage collection after every query and others do not.

These lookups should run through one shared path that always closes its session. Results, printed output and exceptions should stay as they are today, and the forced collections should go.

Six public methods in this DAO do the same thing. Each runs one HQL query against EmployeeSalHra for one employee and reads back a single Double. getSumOfAmountPaid, getSumOfHRAPaid and getSumOfAnyOtherAllowances bind only the employee id. getTotalSalaryDetail, getTaxableHRA and calculateBasicAndDA bind a type string and the employee id. Every one of them opens its own session, creates the query, binds the parameters, casts uniqueResult to Double, prints the stack trace on any exception and closes the session in a finally block. Each copy also adds small differences of its own.

Those differences are where the problems are. In getSumOfAmountPaid the session is opened first, and only then is Integer.parseInt(empId) called, outside the try. If empId is not numeric, NumberFormatException goes to the caller and the finally block never runs, so the session stays open. getSumOfHRAPaid has the same order and the same leak. The comment in getSumOfAmountPaid says the parse sits outside the try on purpose so that the caller gets the exception. I want to keep that behaviour. It just has to happen before a session exists, not after.

getSumOfAmountPaid, getSumOfHRAPaid and getSumOfAnyOtherAllowances call it in their finally blocks, and the first two also set the query string to null. The three type-based methods do not. A forced full collection after every small aggregate query does nothing for correctness and is expensive. The salary screens go through these lookups all the time: DWR calls getSumOfAnyOtherAllowances after every allowance change. A shared path should not copy that habit.

I am putting the common part into one private method, queryForDouble. It takes the HQL, the employee id as an Integer, a type string and a flag that says whether to bind the type. It opens a session, binds :type with setString when the flag is set, binds :empId with setInteger, casts uniqueResult to Double and returns it. It starts from 0d so that any failure returns 0, and it closes the session in finally. It leaves a null result alone. The callers today treat null differently. getSumOfAnyOtherAllowances prints the raw value, which can be "null", before it falls back to 0. The other methods turn null into 0 inside the try. Returning the raw value lets each caller keep its own handling and its own println text.

The code offers other designs. I could pass name/value pairs as varargs and pick setInteger or setString from the runtime type of each value. But a null Integer would then fall through to setString, and the query would quietly bind null instead of failing the way it does now. An explicit Integer empId parameter is better. setInteger unboxes it inside the try, so a null id throws inside the helper, gets caught and printed, and gives 0. That is exactly what getTotalSalaryDetail and getTaxableHRA do today when their Integer empId is null. I could also bind :type whenever type is non-null. But that would leave the parameter unbound when a caller passes a null type, and Hibernate would raise an error. Today that case binds null and matches no rows. The explicit flag keeps the binding exactly as it is: the type-based methods always call setString("type", type), even with null.

To use one parameter name for the employee, I am renaming :em to :empId in the getSumOfAmountPaid and getSumOfHRAPaid queries. The name only exists inside the HQL and its binding, so nothing outside the DAO notices. The conditions in those queries stay word for word: empid=:empId and types!='Total' in one, and types='Total' in the other.

For getSumOfAmountPaid and getSumOfHRAPaid, the parse now comes first and the helper is called after it. Take empId "12a". Today the session opens, parseInt throws NumberFormatException, and the method exits with the session still open. After the change, parseInt throws the same NumberFormatException with the same message, but no session has been opened yet. Take empId "12" with Total-excluded amountpaid rows of 100 and 250. Both versions return 350.0. An employee with no rows gets null from sum(), and both versions turn that into 0.0. I am updating the comment about parsing so that it now says the parse happens before any session is opened.

getSumOfAnyOtherAllowances keeps its two println lines in the same order around the query. The value printed after the query is still the raw result: "null" when nothing matches and "0.0" when the query failed. The check after it still turns null into 0. Its comment says the check comes after finally. Once the finally block has moved into the helper, that is no longer true, so I am rewording it to say the check comes after the query. The part about the caller never getting null stays true.

For getTotalSalaryDetail the query text and its println do not change. Only the execution goes through the helper, and null still becomes 0 right after it. The comment below says getTaxableHRA is added "even when the query above failed and left sum at 0", and that is still true, because the helper returns 0 on failure. Using the worked example from that method's own comment: taxable 1000, paid 500 and exempted 200 give 1300 before and after. Then the taxable HRA is added through getTaxableHRA, which itself now uses the helper. getTaxableHRA keeps its note that more than one matching row makes the query fail and return 0. The helper catches the exception that uniqueResult throws in that case, so the note stays true. I am wording it as the query failing, since the catch now sits in another method.

calculateBasicAndDA works the same way. The comment about ids 3 and 4 sitting at different levels, producing two rows and returning 0, still holds because the helper swallows that exception and returns 0. The "Salary::::::::" println stays and prints the same value.

The methods that return lists or booleans do not change. getAllEmpAllowances, getAllAnyOtherAllowances, isAllowancesExist and deleteAnyOtherAllowance read or write rows, not a single Double, and each handles failure differently. getAllEmpAllowances rethrows, and deleteAnyOtherAllowance loads a bean before it deletes. Forcing them into this helper would change their behaviour, which is not what this work is for.

The Query import is still needed because the helper uses it. None of the six methods still declare Query or Session locals. The @SuppressWarnings annotations on getTotalSalaryDetail, getTaxableHRA and calculateBasicAndDA stay. They do no harm, and removing them is not part of this task.

A test should pin down a few things. getSumOfAmountPaid and getSumOfHRAPaid with a non-numeric id must still throw NumberFormatException, and the session factory must show no session opened. Each sum with no matching rows must return 0.0. getSumOfAnyOtherAllowances must still print "null" in that case before returning 0.0. A failing query, such as more than one row in getTaxableHRA, must return 0. getTotalSalaryDetail with a null empId must return 0 and must not throw. The numbers for a seeded employee should match what the methods return today.

@@ -22,6 +22,50 @@
 	/**
 	 * 
 	 * <p>
+	 * Runs a single-value HQL query over EmployeeSalHra for one employee in its own session and
+	 * returns the value as a Double. The query must have an :empId parameter, and a :type
+	 * parameter as well when bindType is true.
+	 * </p>
+	 * <p>
+	 * Returns null when the query yields no value (for example sum() over no rows), so each
+	 * caller decides what that means. Returns 0 when the query fails, including when more than
+	 * one row comes back. The session is always closed.
+	 * </p>
+	 * 
+	 * @param hql
+	 * @param empId
+	 * @param type
+	 * @param bindType
+	 * @return Double
+	 */
+	private Double queryForDouble(String hql, Integer empId, String type, boolean bindType) {
+		Double result = 0d;
+		org.hibernate.Session sess = getSessionFactory().openSession();
+		Query q = null;
+
+		try {
+
+			q = sess.createQuery(hql);
+			if (bindType)
+				q.setString("type", type);
+			// Unboxed inside the try, so a null empId fails the query and gives 0.
+			q.setInteger("empId", empId);
+
+			result = (Double) q.uniqueResult();
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		} finally {
+			if (sess != null && sess.isOpen())
+				sess.close();
+		}
+
+		return result;
+	}
+
+	/**
+	 * 
+	 * <p>
 	 * Get the Sum of amount Paid from EmployeeSalHra for an employee, excluding the Total row
 	 * </p>
 	 * 
@@ -29,37 +73,20 @@
 	 * @return
 	 */
 	public Double getSumOfAmountPaid(String empId) {
-		// Starts at 0 so that a failed query returns 0 rather than null.
-		Double sum = 0d;
 		// The Total row is left out of this sum, unlike getSumOfHRAPaid, which reads only that
 		// row.
-		String hql = "select sum(amountpaid) from EmployeeSalHra where empid=:em and types!='Total'";
-
-		org.hibernate.Session sess = getSessionFactory().openSession();
-		Query q = null;
-		// Parsed outside the try, so a non-numeric empId throws NumberFormatException to the
-		// caller.
+		String hql = "select sum(amountpaid) from EmployeeSalHra where empid=:empId and types!='Total'";
+
+		// Parsed before any session is opened, so a non-numeric empId throws
+		// NumberFormatException to the caller and no session is left open.
 		int em = Integer.parseInt(empId);
 
-		try {
-
-			q = sess.createQuery(hql);
-			q.setInteger("em", em);
-			sum = (Double) q.uniqueResult();
-
-			// sum() yields null when no row matches, so an employee with no rows gets 0.
-			if (sum == null) {
-				sum = 0d;
-			}
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		} finally {
-			// Closed in finally so the session is released even when the query throws.
-			if (sess != null && sess.isOpen())
-				sess.close();
-			hql = null;
-			System.gc();
+		// A failed query gives 0 rather than null.
+		Double sum = queryForDouble(hql, em, null, false);
+
+		// sum() yields null when no row matches, so an employee with no rows gets 0.
+		if (sum == null) {
+			sum = 0d;
 		}
 
 		return sum;
@@ -160,31 +187,14 @@
 	 */	
 	
 	public Double getSumOfAnyOtherAllowances(int empId) {
-		Double sum = 0d;
-		org.hibernate.Session sess = getSessionFactory().openSession();
-		
 		System.out.println("EEEEEEEEEEEEEEEEEEEEE:: "+empId);
 
 		// Only rows with types 'taxable' and a non-empty compname are summed.
 		String hql = "select sum(taxableamount) from EmployeeSalHra where compname !='' and empid =:empId and types='taxable'";
-		Query q = null;
-		try {
-			
-			q = sess.createQuery(hql);
-			q.setInteger("empId", empId);
-			sum = (Double) q.uniqueResult();
-
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		} finally {
-			if (sess != null && sess.isOpen())
-				sess.close();
-
-			System.gc();
-		}
+		Double sum = queryForDouble(hql, empId, null, false);
+
 		System.out.println("SSSSSSSSSSSSSSSSSS:: "+sum);
-		// Checked after finally, so a caller never gets null from this method, whether no row
+		// Checked after the query, so a caller never gets null from this method, whether no row
 		// matched or the query failed.
 		if(sum==null)
 			sum=0d;
@@ -299,31 +309,15 @@
 	 */	
 	
 	public Double getSumOfHRAPaid(String empId) {
-		Double sum = 0d;
 		// Reads only the Total row for the employee.
-		String hql = "select sum(hrapaid) from EmployeeSalHra where empid=:em and types='Total'";
-
-		org.hibernate.Session sess = getSessionFactory().openSession();
-		Query q = null;
+		String hql = "select sum(hrapaid) from EmployeeSalHra where empid=:empId and types='Total'";
+
+		// Parsed before any session is opened, so a non-numeric empId leaves no session open.
 		int em = Integer.parseInt(empId);
 
-		try {
-
-			q = sess.createQuery(hql);
-			q.setInteger("em", em);
-			sum = (Double) q.uniqueResult();
-
-			if (sum == null) {
-				sum = 0d;
-			}
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		} finally {
-			if (sess != null && sess.isOpen())
-				sess.close();
-			hql = null;
-			System.gc();
+		Double sum = queryForDouble(hql, em, null, false);
+		if (sum == null) {
+			sum = 0d;
 		}
 
 		return sum;
@@ -355,25 +349,9 @@
 
 		System.out.println("getTotalSalaryDetail--" + sql);
 
-		org.hibernate.Session sess = getSessionFactory().openSession();
-		Query q = null;
-
-		try {
-
-			q = sess.createQuery(sql);
-			q.setString("type", type);
-			q.setInteger("empId", empId);							
-
-			sum = (Double) q.uniqueResult();
-			if (sum == null) {
-				sum = 0d;
-			}
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		} finally {
-			if (sess != null && sess.isOpen())
-				sess.close();			
+		sum = queryForDouble(sql, empId, type, true);
+		if (sum == null) {
+			sum = 0d;
 		}
 
 		// The row with employeeSalId.id 35 is added here through getTaxableHRA. This runs even
@@ -404,26 +382,10 @@
 		
 		System.out.println("taxableHra--" + sql);
 
-		org.hibernate.Session sess = getSessionFactory().openSession();
-		Query q = null;
-
-		try {
-
-			q = sess.createQuery(sql);
-			q.setString("type", type);
-			q.setInteger("empId", empId);
-
-			// More than one matching row makes uniqueResult throw, and 0 is returned.
-			sum = (Double) q.uniqueResult();
-			if (sum == null) {
-				sum = 0d;
-			}
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		} finally {
-			if (sess != null && sess.isOpen())
-				sess.close();
+		// More than one matching row makes the query fail, and 0 is returned.
+		sum = queryForDouble(sql, empId, type, true);
+		if (sum == null) {
+			sum = 0d;
 		}
 		
 		
@@ -451,26 +413,9 @@
 				+ "and  employeeSalId.id in(3,4)  group by employeeSalId.levels";
 		
 		System.out.println(sql);
-		org.hibernate.Session sess = getSessionFactory().openSession();
-		Query q = null;
-		
-		
-		try{
-			
-			q = sess.createQuery(sql);
-			q.setString("type", type);
-			q.setInteger("empId", empId);
-		
-			sum = (Double) q.uniqueResult();
-			if (sum == null) {
-				sum = 0d;
-			}
-		}catch (Exception e) {
-
-			e.printStackTrace();
-		} finally {
-			if (sess != null && sess.isOpen())
-				sess.close();			
+		sum = queryForDouble(sql, empId, type, true);
+		if (sum == null) {
+			sum = 0d;
 		}
 
 
